The booking test for the elder check-up only covers a resident who goes into the chooser and picks someone. People also back out of the chooser, either before picking anyone or after an elder is already set, and nothing checks what the booking page does then. Please cover both cases. With nobody chosen, pressing next must still ask for a resident and open no other page. With an elder already chosen, backing out must leave the booking able to go through. Today a page that mishandles an abandoned choice would pass unnoticed.

The test now has a single path through the chooser. It presses next with nobody chosen, expects the toast 请选择居民, opens the chooser, clicks the first elder and hands the result back with Activity.RESULT_OK and the chooser's own intent. The booking page therefore only ever receives a good result. The other ordinary outcome, a chooser left with the back key, arrives as Activity.RESULT_CANCELED, normally with a null intent, and that combination is never delivered.

That gap matters because a result handler is easy to get wrong in this respect. A page that reads the intent without looking at the result code fails on null, and a page that overwrites its resident with whatever came back loses the choice already made. I do not claim the booking page does either. The point is that the present test cannot tell, since the only code it passes is RESULT_OK, which is -1, and never RESULT_CANCELED, which is 0.

There are two situations to pin down, and they expect different things. If nobody was chosen before, backing out must leave the page as it was, so next has to produce the same 请选择居民 toast. If an elder was chosen, backing out must keep that elder. The first deserves its own test, because it ends in a refusal and has nothing to do with booking. The second fits inside the existing booking: I open the chooser once more right after the elder is handed over, back out, and let the booking run on to the success page.

Take a page that clears its resident on any result other than RESULT_OK. Under the present lines it receives -1 with an intent, keeps the elder, and the test passes. Under the new lines it then receives 0 as well, drops the elder, and the later press on next meets the resident check again, so the booking should never reach the success page and the test fails. For a page that reads the intent unconditionally, the present lines again pass, while the new ones hand it a null intent and the resulting exception surfaces where the result is delivered.

I could simply pass a hand-written RESULT_CANCELED and null to the booking page without opening the chooser at all. That would be shorter, but it would assume how the chooser behaves on back. I prefer to open the real chooser from the intent the page started, wait for its family list call as the booking does, press back, and check that it is finishing with RESULT_CANCELED. Its own result intent then goes to the page. Robolectric does not carry results between activities by itself, so receiveResult remains the way to deliver it, just as in the successful case.

The toast check needs some care once it is used after other steps. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was, so an older 请选择居民 could pass for the answer to a press that showed nothing. Clearing the recorded toasts just before the press removes that doubt. I also want the refusal to mean that the page goes nowhere, so after the press there must be no newly started activity. The first press in the booking test gains the same stricter check, and its expected text stays what it is.

Both tests need the self info reply, which the booking test currently prepares in its opening lines. Copying it would leave two versions to keep in step, so I turn those lines into a setup method that runs before each test. JUnit runs the setup methods of a superclass before those of the subclass, so whatever AppointTestBase prepares that way is ready by then. I still have to check that the base has no method with the same name, because overriding one would silently replace its setup.

One detail of the second situation is the queue of started activities. Opening the chooser again starts another one, and if that intent were left unread, a later look at the next started activity would find the chooser instead of the success page. The back-out step reads the intent itself, because it needs it both to open the chooser and to match the result to its request, so nothing is left behind for the rest of the booking.

The comment at the top describes the booking step by step, so it has to mention the second visit to the chooser and the separate case with nobody chosen. The day selection and the record list at the end are untouched, with the list still expected to hold one row. All of this stays in test code, so nothing changes for the app's users; if one of the new checks fails, the booking page or the chooser is the place to look.

@@ -2,8 +2,10 @@
  * Books an elder check-up from the first screen to the success page, then reads the record list,
  * using AppointTestBase's server and helpers. After setting up the self info reply, the test first
  * checks that a resident must be chosen. It then picks the first family elder in the chooser and
- * hands the chooser's result back by hand. Next it picks a day two days ahead in the date dialog,
- * confirms, and expects the success page once the appoint call is seen.
+ * hands the chooser's result back by hand. It opens the chooser once more and backs out of it, which
+ * must keep that elder. Next it picks a day two days ahead in the date dialog, confirms, and expects
+ * the success page once the appoint call is seen. A second test backs out of the chooser before
+ * anyone is chosen: the page must go on asking for a resident.
  */
 package com.bs.cloud.activity.app.home.medicalappoint;
 
@@ -17,6 +19,7 @@
 import com.bs.cloud.R;
 import com.bs.cloud.activity.app.home.appoint.AppointTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,17 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalAppointTest extends AppointTestBase {
 
-    @Test
-    public void bookCheckUp() throws Exception {
+    @Before
+    public void prepareSelfInfoReply() throws Exception {
         JSONObject me = new JSONObject();
         me.put("personName", "张三");
         me.put("dob", "1950-03-01");
         body("cas.personService", "saveSelfInfo", me);
+    }
 
+    @Test
+    public void bookCheckUp() throws Exception {
         OldManMedicalAppointAct page = open(OldManMedicalAppointAct.class, new Intent());
-        // Pressing next before a resident is chosen only shows the choose-resident toast.
-        click(page, R.id.om_next);
-        assertEquals("请选择居民", ShadowToast.getTextOfLatestToast());
+        assertAsksForResident(page);
 
         click(page, R.id.om_resident);
         Intent toChoose = next(page);
@@ -56,6 +62,9 @@
         // Robolectric does not return results between activities on its own, so the chooser's
         // result intent is delivered to the booking page with receiveResult.
         shadowOf(page).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+
+        // Backing out of a second visit must keep the elder, or the booking below cannot go through.
+        backOutOfChooser(page);
 
         click(page, R.id.om_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -79,4 +88,32 @@
         // The record list must show one row, the booking just made.
         assertEquals(1, rows((RecyclerView) records.findViewById(R.id.recyclerview)));
     }
+
+    @Test
+    public void backOutWithNobodyChosen() throws Exception {
+        OldManMedicalAppointAct page = open(OldManMedicalAppointAct.class, new Intent());
+        backOutOfChooser(page);
+        assertAsksForResident(page);
+    }
+
+    /** Presses next and expects only the choose-resident toast; no other page may open. */
+    private void assertAsksForResident(OldManMedicalAppointAct page) throws Exception {
+        // Forget earlier toasts, so that an old one cannot pass for the answer to this press.
+        ShadowToast.reset();
+        click(page, R.id.om_next);
+        assertEquals("请选择居民", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the chooser from the booking page and leaves it with the back key, choosing nobody. */
+    private void backOutOfChooser(OldManMedicalAppointAct page) throws Exception {
+        click(page, R.id.om_resident);
+        Intent toChoose = next(page);
+        OldManMedicalAppointChooseAct choose = open(OldManMedicalAppointChooseAct.class, toChoose);
+        waitForCall("cas.familyListService.findOldFamilyList");
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(page).receiveResult(toChoose, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+    }
 }
